The maturity-rating buttons give no visual response to touch. Their background is a flat rounded fill that looks the same whether or not a finger is on the button, so users cannot tell that a press has registered until the selection itself changes. Show the platform's usual touch feedback while a rating is pressed. It should stay inside the rounded corners, be visible on both the selected and the unselected colours, and not be cut short when the tap changes the button's state. Resting colours, text, size and tap handling must stay as they are.

The button's background comes entirely from containerBG, which builds a GradientDrawable with one solid colour and a corner radius of 15 pixels. init assigns such a drawable with rating_bg_color, and setResource assigns another one with either appColor or rating_bg_color. A GradientDrawable with one plain colour has no pressed appearance, so the background cannot react to touch. Any feedback that the button's default background might have offered is gone as soon as init replaces it.

The fitting platform tool is RippleDrawable, which wraps a content drawable and draws a ripple over it when the view is pressed. The click listener set in init already makes the button clickable, so it gets the pressed state without any touch handling of my own. A StateListDrawable with a darker pressed fill would also work, but it would need a pressed variant of both appColor and rating_bg_color. A translucent ripple works over whatever those two resources contain.

One ripple colour does not suit both states. The text colours already tell me which tint contrasts: setResource puts opaque black text on appColor and opaque white text on rating_bg_color. I follow that choice with 0x33000000 for a selected rating and 0x33FFFFFF for an unselected one. The alpha 0x33 is 51 of 255, or 20 percent, which should be noticeable while leaving the label readable.

The less obvious point is the drawable's lifetime. Today every setResource call swaps in a new background. If I merely wrapped the result of containerBG in a ripple, a tap that changes the selection would lead to a new RippleDrawable, and the animation running in the old one would vanish halfway. I therefore keep one fill and one ripple per component, assign the ripple as the background once in init, and let setResource only recolour the two. Both classes have a setColor method that redraws in place, so this also avoids allocating a new background drawable on each bind.

The ripple also needs a boundary. Without a mask, RippleDrawable clips against its content, which makes the effect depend on the alpha of the fill colour, and I do not want to rely on what rating_bg_color holds. An explicit mask with the same 15 pixel corners settles that. Only the mask's opaque area matters, because it is never drawn itself. Fill and mask differ only in colour, so containerBG becomes roundedShape, which takes a resolved colour instead of a resource id. The lookup through context.getColor moves to the places that know which resource they want.

Take a rating with selected = false. Under the present lines its background is a rounded rating_bg_color fill, and pressing it changes nothing in that drawable. Under the new lines the resting fill is the same, and a press spreads a 20 percent white ripple over it. If the tap then leads to setResource with selected = true, the present lines install another GradientDrawable in appColor. The new lines turn the existing fill to appColor and the ripple to 20 percent black, while the background object stays the same.

MaturityRatingAdapter calls setResource and ratingClickListener on the component held by its view holder, and neither signature changes, so it needs no adjustment. A reused component is safe because setResource always sets both the fill and the ripple colour, leaving nothing from the previous rating. How the adapter refreshes after a tap still has to be checked: if it rebinds the item into a different view holder, the ripple could still end early, and this class cannot prevent that. The header comment needs a mention of the feedback, and the KDoc about a new GradientDrawable on every call would become false, so it goes.

A test should find the button in the view tree, check that its background is a RippleDrawable, and call setResource with selected = true and then false. The background must be the same instance throughout, and its content layer must have the colour of appColor and then of rating_bg_color. The feel of the ripple, its clipping at the corners and its visibility on both colours are best checked by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows one maturity-rating option as a rounded button. init centres a 140 by 80 button with 8
  * margins on every side and gives it the unselected background. setResource then applies the label
- * and the selected or unselected colours. Taps on the button are forwarded to the lambda
- * registered through ratingClickListener, which is read at tap time.
+ * and the selected or unselected colours. While the button is pressed, a ripple that contrasts
+ * with the current fill is drawn inside its rounded corners. Taps on the button are forwarded to
+ * the lambda registered through ratingClickListener, which is read at tap time.
  */
 package com.zennolia.retrocrush.component
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.RelativeLayout
 
 import com.zennolia.retrocrush.R
@@ -23,6 +25,18 @@
 ) : RelativeLayout(context) {
 
     private val customButtonWithSolidBG: CustomButtonWithSolidBG = CustomButtonWithSolidBG(context)
+
+    // The fill and the ripple are kept for the life of the component. A state change only recolours
+    // them, so a ripple that is still running is not cut off.
+    private val containerFill: GradientDrawable =
+        roundedShape(context.getColor(R.color.rating_bg_color))
+
+    // The last argument is the mask: only its opaque area counts, its colour is never drawn.
+    private val containerRipple: RippleDrawable = RippleDrawable(
+        rippleColor(selected = false),
+        containerFill,
+        roundedShape(0xFFFFFFFF.toInt())
+    )
 
     private var ratingClick: (() -> Unit)? = null
 
@@ -39,19 +53,26 @@
                 bottomMargin = 8
             )
         )
-        customButtonWithSolidBG.background = containerBG(R.color.rating_bg_color)
+        customButtonWithSolidBG.background = containerRipple
         customButtonWithSolidBG.setOnClickListener {
             ratingClick?.invoke()
         }
     }
 
     /**
-     * A new GradientDrawable is built on every call, with a corner radius of 15 pixels, so each
-     * state change replaces the button's background.
+     * The ripple follows the text colour: black on a selected rating, white on an unselected one,
+     * both at 20 percent opacity so that the label stays readable.
      */
-    private fun containerBG(colorCode: Int): Drawable {
+    private fun rippleColor(selected: Boolean): ColorStateList =
+        ColorStateList.valueOf(if (selected) 0x33000000 else 0x33FFFFFF)
+
+    /**
+     * Builds a solid shape with a corner radius of 15 pixels, used for both the button's fill and
+     * the mask of its ripple.
+     */
+    private fun roundedShape(color: Int): GradientDrawable {
         val shape = GradientDrawable()
-        shape.setColor(context.getColor(colorCode))
+        shape.setColor(color)
         shape.cornerRadius = 15f
         return shape
     }
@@ -64,8 +85,10 @@
         customButtonWithSolidBG.setText(rating.label)
         // A selected rating uses appColor with opaque black text; otherwise rating_bg_color with
         // opaque white text.
-        customButtonWithSolidBG.background =
-            containerBG(if (rating.selected) R.color.appColor else R.color.rating_bg_color)
+        containerFill.setColor(
+            context.getColor(if (rating.selected) R.color.appColor else R.color.rating_bg_color)
+        )
+        containerRipple.setColor(rippleColor(rating.selected))
         customButtonWithSolidBG.setTextColor(if (rating.selected) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
     }
 }
